The utility tests are awkward to maintain. One long test checks the FileProvider URI, permissions, dp conversion, app details, the emulator check and the main-thread assertion in sequence, so the first failure hides every check after it, and its name does not say what broke. The channel test spells out the same write, cache reset and read twice. Each concern should pass or fail under its own descriptive name, replacing the single combined entry in test reports, and the repeated channel steps should be stated once. Every existing check must stay, with the same expected values.

The combined test, utilitiesThePluginsCall, is a chain of assertions about unrelated helpers. It starts with a URI, moves on to a permission, then to dp arithmetic, then to application details, then to the dialer check, and ends on the main-thread assertion. None of these stages needs the result of an earlier one. What ties them together is the local app variable and the fact that they share one method body.

That arrangement costs something as soon as anything fails. A JUnit assertion throws, so everything below it is skipped. The report then shows one red entry whose name says only that these are utilities the plugins call. Someone reading it has to open the stack trace to learn which helper is wrong, and still does not know whether the later helpers work.

A concrete case is the dp check. At density 1.5, ten dp plus the half gives 15.5, which truncates to 15. Suppose the conversion regresses and returns 16. With the present lines, assertEquals throws there, and the checks for 1027, the application id, version code 27, the main process, the emulator answer and the main thread never run. With the checks separated, only the dp test fails and each of the others still gives its own verdict.

The channel test has the other kind of awkwardness. It writes bytes, sets cachedChannel to null, calls getChannel and compares, and then does the same again with slightly different bytes. The reset is easy to forget when a third case is added. The comment already says that cachedChannel is static, so a forgotten reset could return the previous answer without the file being read at all.

I put those steps into one helper, assertChannel, which takes the expected channel, the file and its content. It writes the content, points publicSourceDir at the file, clears the cache and compares. The write still comes before the assignment and the reset still comes directly before the read, so the sequence that matters is preserved. Assigning publicSourceDir on the second call as well is harmless, because it is the same path.

The two inputs become easier to compare as well. For ch42 the common part is two signature bytes, four channel bytes and two length bytes, eight in all; the marked version adds the five bytes of the marker and makes thirteen. Today both arrays are written out in full, and the reader has to spot the missing tail. With the common part held in unmarked, the first call appends the marker and expects ch42, while the second passes unmarked alone and expects 1. The expected values are the same as now.

I considered letting the helper return the channel and leaving the comparison in the test. That reads well too, but it would make me declare a return type for something the test only ever compares. Keeping the assertion inside avoids that question. I also leave the two channel cases in one test, because its name describes both outcomes and the second case is meaningful precisely as a contrast with the first.

For the long test I prefer separate methods to helper functions called from one method. Helpers would make the body shorter, but the first failure would still stop the rest. A rule that collects errors would report more than one failure, yet it would need extra machinery and would still give all of them one name. Plain test methods solve both problems with what JUnit already offers.

Every one of the new methods except the dp and main-thread ones needs the application, so repeating the local variable in each would trade one duplication for another. A small private property, app, does the job. I give it a getter instead of an initial value, because Robolectric normally sets up an application for each test, and asking Host at the moment of use avoids holding on to one obtained while the test object is being constructed.

Separation raises the question of shared state. The permission test must begin with READ_PHONE_STATE not granted, and the emulator test must begin with no dialer registered. Each of them makes its own change, the grant or the resolve info, only after its opening assertion, and none of the other new methods makes such a change. So they should not depend on the order in which JUnit picks them. The before and after halves of each pair have to stay in the same method, since the flip is what is being verified.

Within the permission test the constant appears three times, so I name it once locally. This also makes it plain that the permission granted is the one queried on both sides. The emulator and main-thread statements I carry over untouched: the tel: intent, the dialer entry and the thread that is started and joined before the error is examined are all clear enough as they are, and I see no reason to disturb them.

The comment at the top speaks of the other test in the singular, which stops being true, so it has to follow. The visible difference is in test reports and in any filter that picks the old method by name: one entry gives way to six. What the run should confirm is that every expectation survives: the provider URI, the permission before and after the grant, the dp formula, the four application details, both emulator answers and both main-thread checks, along with the two channel results.

@@ -1,7 +1,7 @@
 /*
  * Tests the util helpers against Robolectric's application. The channel test writes a small file
  * whose tail carries the channel and points publicSourceDir at it. It also clears ApkChannelUtil's
- * private cache through reflection before each read. The other test covers the FileProvider URI,
+ * private cache through reflection before each read. The other tests cover the FileProvider URI,
  * permission checks, dp conversion, the meta-data and version helpers, the dialer-based emulator
  * check and the main-thread assertion.
  */
@@ -46,6 +46,24 @@
         Host.waitUntil("the start's requests") { dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 }
     }
 
+    /**
+     * The application under test, asked for anew at each use.
+     */
+    private val app get() = Host.app()
+
+    /**
+     * Writes [content] to [apk], points the application's publicSourceDir at it and checks the
+     * channel that is read back.
+     */
+    private fun assertChannel(expected: String, apk: File, content: ByteArray) {
+        apk.writeBytes(content)
+        app.applicationInfo.publicSourceDir = apk.path
+        // cachedChannel is static; nulling it makes the next call read the file again.
+        val cache = ApkChannelUtil::class.java.getDeclaredField("cachedChannel").apply { isAccessible = true }
+        cache.set(null, null)
+        assertEquals(expected, ApkChannelUtil.getChannel(app))
+    }
+
     @Test
     fun channelIsReadFromTheApkCommentElseOne() {
         settle()
@@ -55,48 +73,58 @@
         val length = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(channel.size.toShort()).array()
         // Layout: the zip signature bytes, the channel, its length, then the marker at the very
         // end; getChannel must read back ch42.
-        apk.writeBytes(byteArrayOf(0x50, 0x4b) + channel + length + "!ZXK!".toByteArray())
-        Host.app().applicationInfo.publicSourceDir = apk.path
-        // cachedChannel is static; nulling it makes the next call read the file again.
-        val cache = ApkChannelUtil::class.java.getDeclaredField("cachedChannel").apply { isAccessible = true }
-        cache.set(null, null)
-        assertEquals("ch42", ApkChannelUtil.getChannel(Host.app()))
+        val unmarked = byteArrayOf(0x50, 0x4b) + channel + length
+        assertChannel("ch42", apk, unmarked + "!ZXK!".toByteArray())
 
         // Without the trailing marker the channel is not found and the default 1 is returned.
-        apk.writeBytes(byteArrayOf(0x50, 0x4b) + channel + length)
-        cache.set(null, null)
-        assertEquals("1", ApkChannelUtil.getChannel(Host.app()))
+        assertChannel("1", apk, unmarked)
     }
 
     @Test
-    fun utilitiesThePluginsCall() {
-        val app = Host.app()
+    fun externalCacheFileGetsAProviderUri() {
         val file = File(app.externalCacheDir, "update.apk")
         // Files in the external cache map to the ky_external_cache path under the app's
         // FileProvider authority.
         assertEquals(Uri.parse("content://com.tordalio.hjby.valmelor.KYGameSdk.FileProvider/ky_external_cache/update.apk"),
             getUriForFile(app, file))
+    }
 
-        assertFalse(hasPermissions(app, Manifest.permission.READ_PHONE_STATE))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        assertTrue(hasPermissions(app, Manifest.permission.READ_PHONE_STATE))
+    @Test
+    fun permissionIsHeldOnlyOnceGranted() {
+        val permission = Manifest.permission.READ_PHONE_STATE
+        assertFalse(hasPermissions(app, permission))
+        shadowOf(app).grantPermissions(permission)
+        assertTrue(hasPermissions(app, permission))
+    }
 
+    @Test
+    fun dpIsScaledByTheDensityAndRounded() {
         val density = Resources.getSystem().displayMetrics.density
         // dp rounds half up by adding 0.5 before truncating: at density 1.5, 10 dp gives 15.5,
         // which becomes 15.
         assertEquals((10 * density + 0.5f).toInt(), 10.dp)
+    }
+
+    @Test
+    fun appDetailsAreReadFromTheContext() {
         assertEquals(1027, getIntMetaData(app, "KY_APP_ID"))
         assertEquals("com.tordalio.hjby.valmelor", getApplicationId(app))
         assertEquals(27L, getAppVersionCode(app))
         assertTrue(isMainProcess(app))
+    }
 
+    @Test
+    fun deviceWithoutADialerCountsAsAnEmulator() {
         // With no activity to handle a DIAL intent for a tel: URI the device counts as an
         // emulator; registering one flips the answer.
         assertTrue(isEmulator(app))
         val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dial" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent("android.intent.action.DIAL", Uri.parse("tel:10086")), dialer)
         assertFalse(isEmulator(app))
+    }
 
+    @Test
+    fun mainThreadAssertionThrowsOnOtherThreads() {
         assertTrue(isMainThread())
         var error: Throwable? = null
         // assertMainThread must throw IllegalStateException off the main thread; join makes the
